A channel's frozen amount is ignored when a credit-based sale is checked. For types "20", "30" and "50", doCopbizchannelThunder looks only at usecreditamt. It can therefore approve a payment larger than getCopbizchannelMaxcanuse reports as spendable for the same channel, because that figure takes the frozen amount off. Money that is meant to be held back gets spent.

Such a sale should come back as "08", short of funds, with usecreditamt unchanged. Channels with nothing frozen, sales the remaining funds still cover, and the figure getCopbizchannelMaxcanuse returns should all stay as they are today.

The two places disagree about what a channel can spend. getCopbizchannelMaxcanuse defines the spendable figure as agent cash plus channel cash plus rebate plus usecreditamt, minus the frozen amount. The credit branch of doCopbizchannelThunder subtracts payedamt from usecreditamt and accepts the sale whenever the result is zero or more. Frozeamt plays no part in that decision, so freezing part of a channel's money does not hold it back from a sale.

Take a channel with usecreditamt 100, Frozeamt 40 and no agent cash, channel cash or rebate. The spendable figure is 60. A request with payedamt 80 computes 100 - 80 = 20, stores 20 and returns "00", although only 60 was free. With the new check the same request finds 60 - 80 = -20, returns "08" and leaves usecreditamt at 100. A payedamt of 60 still gives "00" and stores 40, because 60 - 60 is zero and zero is enough.

The tempting shortcut is to compare payedamt with usecreditamt minus Frozeamt, but that is too strict. The existing sum takes the frozen amount off the whole pool, not off credit alone. If the channel above also has agent cash of 30 and channel cash of 10, the spendable figure is 30 + 10 + 100 - 40 = 100. A payment of 80 is then fine and should still store 20. The shortcut would refuse it at 60. Using the same sum in both places keeps one definition of spendable money.

The opposite mistake would be to replace the credit test with the spendable figure. The sale draws only from usecreditamt, so a channel with plenty of cash and little credit would pass and end up with negative credit. The existing test has to stay and the frozen amount has to be a second condition. A payedamt of 120 against usecreditamt 100 still fails on the first test, before any further lookup.

Calling getCopbizchannelMaxcanuse directly from the sale check would work, but it looks the channel up again when the sale already holds it. That costs a query and could judge the sale on a different reading of the row from the one being reduced. I prefer to let the summing part accept an already loaded channel, with the public method doing its lookup and then handing over. Its arithmetic does not change, so its callers get the same number. The agent is still found by the copartnerid of the request.

The extra condition only needs to run when Frozeamt is above zero and payedamt is above zero. With nothing frozen there is nothing to hold back, so those sales keep today's result and need no agent lookup. A zero payment draws nothing, and refusing it because the channel's frozen amount exceeds its funds would be a needless change. Where the condition does run, an agent record that cannot be found makes the sum throw, and the sale then reports "99", the code documented for any other exception. That is a visible difference for such a channel, but without the agent's cash the figure cannot be worked out.

One assumption still has to be checked: that nobody freezes an order's own amount and then runs this check for that same order while the freeze is in place. Such a flow would count the amount twice and could now get "08". The existing formula treats frozen money as unavailable, so I think honouring it here is right, but the order flow should be looked at before release. The comments on the credit branch and on the result codes also need to describe the second way of reaching "08".

Tests should pin down the 80 and 60 payments on the channel with 40 frozen, checking both the code and usecreditamt afterwards. They should also cover the case where cash offsets the frozen amount, the 120 payment that fails on credit alone, a channel with Frozeamt zero, and a zero payment where the frozen amount exceeds all funds. One more should confirm that getCopbizchannelMaxcanuse still gives 190 for the documented example of 100 + 50 + 20 + 30 - 10.

@@ -97,7 +97,8 @@
      * Computes agent cash + channel cash + rebate + used credit - frozen amount for the channel
      * matching copartnerid and bizchanneltype. For example, 100 + 50 + 20 + 30 - 10 = 190.
      * Creditamt is logged but does not enter the sum. If no channel or no agent is found, the
-     * calls below throw on null.
+     * calls below throw on null. doCopbizchannelThunder holds credit sales to the same figure
+     * when the channel has a frozen amount.
      */
     @Override
     public double getCopbizchannelMaxcanuse(Copbizchannel data) {
@@ -105,6 +106,15 @@
         copbizchannelqry.setCopartnerid(data.getCopartnerid());
         copbizchannelqry.setBizchanneltype(data.getBizchanneltype());
         Copbizchannel copbizchannel = IFacade.INSTANCE.findCopbizchannel(copbizchannelqry);
+        return sumMaxcanuse(data, copbizchannel);
+    }
+
+    /**
+     * Adds up the spendable figure for a channel that is already loaded. The agent is looked up
+     * by the copartnerid in data. The channel's money fields are read as they stand in
+     * copbizchannel, so call this before changing any of them.
+     */
+    private double sumMaxcanuse(Copbizchannel data, Copbizchannel copbizchannel) {
         Copartners cop = new Copartners();
         cop.setCopartnerid(data.getCopartnerid());
         Copartners cop2 = IFacade.INSTANCE.findCopartners(cop);
@@ -125,7 +135,8 @@
      * The code on the result is "01" if no channel exists, "02" if it is frozen, "03" if a type
      * "10" password differs, "08" if credit is short, "09" if the card count is short, "00" on
      * success and "99" on any other exception. Checks run in that order, and the first failure
-     * stops the rest.
+     * stops the rest. "08" also covers a payment that fits the credit but exceeds what the
+     * frozen amount leaves to spend.
      */
     @Override
     public Copbizchannel doCopbizchannelThunder(Copbizchannel data) {
@@ -159,14 +170,22 @@
 
             // Types "20", "30" and "50" draw from usecreditamt by payedamt. For example, 100 - 30
             // = 70 gives "00" and stores 70. A payedamt of 120 gives -20, which returns "08" and
-            // leaves usecreditamt at 100.
+            // leaves usecreditamt at 100. If the channel has a frozen amount, payedamt must also
+            // fit the spendable figure. For example, with 40 frozen and no cash or rebate, only
+            // 60 of the 100 can be spent, so a payedamt of 80 returns "08".
             if (data.getBizchanneltype().equals("20")
                     || data.getBizchanneltype().equals("30")
                     || data.getBizchanneltype().equals("50")) {
                 double oldbalance = copbizchannel.getUsecreditamt();
                 double payedamt = data.getPayedamt();
                 double newbalance = Arith.sub(oldbalance, payedamt);
-                if (newbalance >= 0) {
+                boolean enough = newbalance >= 0;
+                // 有冻结金额时，支付金额不能超过最大可用金额
+                if (enough && payedamt > 0 && copbizchannel.getFrozeamt() > 0) {
+                    double maxcanuse = sumMaxcanuse(data, copbizchannel);
+                    enough = Arith.sub(maxcanuse, payedamt) >= 0;
+                }
+                if (enough) {
                     copbizchannel.setUsecreditamt(newbalance);
                     code = "00";
                 } else {
